If a hotel refresh (REFRESH_DATA_HOTEL) arrives after the fragment is created but before its views are built, the new configuration is stored and then discarded. When the views are set up, the configuration read from preferences replaces it, so the home screen can show an older menu and older ads. The fragment should show the most recent configuration it has received, and fall back to preferences only when it has received none.

The broadcast receiver is registered in onCreate, but the views only exist once initViews runs. If a refresh lands between the two, onRestoreState unwraps the bundle into the configuration field and calls showConfiguration. That method returns early because menuAdapter is still null, so the configuration is only stored. Then initViews assigns configuration from HandigoPrefs.getHotelConfiguration unconditionally and shows that instead. The comment in showConfiguration even documents this overwrite. Nothing in the fragment retries the refresh afterwards, so the newer data is gone until the next broadcast. Whether the refresh also writes preferences still has to be checked, and I should not rely on it.

The fix is to let initViews read preferences only when the field is still null. A configuration received earlier is then the one shown once the adapter and pager exist. Preferences remain the first source when nothing has arrived, so the normal start-up path is unchanged. I considered a second option: have onRestoreState write the received configuration back into preferences so the later read picks it up. That would make this fragment responsible for persisting shared settings, and it would still depend on read and write ordering. Keeping the decision on the field itself is simpler. It also keeps display and tap handling on the same object, which onMenuClick depends on because positions index configuration.getMenu().

Edge cases. If initViews runs again for a recreated view while the fragment instance survives, the field already holds the last configuration, whether from a refresh or an earlier preference read. The new adapter is then filled from that same object, so taps still index the list on screen. A configuration stored in preferences while the fragment is alive, without a broadcast, would no longer be picked up on view recreation. Since refreshes reach this fragment through REFRESH_DATA_HOTEL, that path is probably not used. The comment in showConfiguration that describes the overwrite has to change, because it becomes false.

Example: preferences hold configuration A with four menus, and a refresh delivers configuration B with six menus before initViews. Today the grid shows A's four menus, and a tap at position 5 is impossible even though B has it. With the change the grid shows B's six menus and the pager shows B's ads. With no early refresh, the field is null at initViews and A is shown exactly as before.

A test should deliver a DATA_HOTEL_MENU bundle before the views are created, differing from what preferences return, and check that the menu adapter receives that configuration's menus. It should also check that a fresh start with no refresh still shows the preference configuration.

@@ -83,13 +83,17 @@
         menuList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         menuAdapter = new HotelMenuAdapter(getActivity(), null, this);
         menuList.setAdapter(menuAdapter);
-        configuration = HandigoPrefs.getHotelConfiguration(getActivity());
+        // A refresh delivered before the views existed is newer than what preferences hold, so
+        // preferences only fill in when no configuration has been received yet.
+        if (configuration == null) {
+            configuration = HandigoPrefs.getHotelConfiguration(getActivity());
+        }
         showConfiguration();
     }
 
     private void showConfiguration() {
         // menuAdapter is null until initViews runs, so a configuration that arrives earlier is
-        // only stored, and initViews then overwrites it with the one read from preferences.
+        // only stored here and shown once initViews has built the views.
         if (configuration == null || menuAdapter == null) {
             return;
         }
